Writing to the map that the no-op listener returns from `attributes` throws, although this listener should accept everything and do nothing. Such a write should succeed and have no lasting effect, so switching monitoring off never introduces a crash. Every read must still give an empty map.

The `attributes` getter returns `emptyMap()`, which is Kotlin's shared read-only instance. The declared type `Map<String, Any?>` keeps ordinary Kotlin code from writing to it, but Java code sees a plain `java.util.Map` and can call `put`. On this instance `put` throws `UnsupportedOperationException`. Kotlin code that casts the value to `MutableMap` fails earlier, with a `ClassCastException`. A listener that keeps a real attribute map would probably tolerate both, so the class that is meant to do nothing is the one that can break its caller.

I want the getter to build a new `LinkedHashMap<String, Any?>()` on each read. A single mutable map held in a field would also accept writes, but entries from one caller would then appear in the next read, and the class comment promises that the attribute map is always empty. A custom map that swallows writes would keep that promise too, but it needs far more code and breaks the normal `Map` contract, because a `put` followed by a `get` would find nothing. The price of a new map is one small allocation per read, which I accept here.

Take a Java caller that runs `listener.getAttributes().put("screen", "home")`. At present this throws `UnsupportedOperationException`. With a new map the call returns null, the caller's own map holds one entry, and the next `getAttributes()` has size 0. A caller that only reads still gets a map that equals `emptyMap()`. Only an identity comparison between two reads would change, and relying on that is unlikely.

The property type stays `Map<String, Any?>`, and `SdkRumMonitors` still creates the listener with `NoOpRumEventListener()`. The class comment should say that the returned map is writable and that nothing written to it is kept. A test should write to one returned map, check that no exception is thrown, and then check that a second read is empty. It should also pin down that the cast to `MutableMap` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Implements RumEventListener with no behaviour. Every callback and log method returns without
- * doing anything, the scope is always null and the attribute map is always empty. It fits where a
- * listener is required but nothing should be recorded or sent.
+ * doing anything, the scope is always null and the attribute map is empty on every read. Callers may
+ * write to the map they receive, but nothing they put there is kept. It fits where a listener is
+ * required but nothing should be recorded or sent.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Every read returns a new, empty map that accepts writes. Java callers see a plain
+     * java.util.Map and may call put on it, and Kotlin callers may cast it to MutableMap. The
+     * read-only emptyMap() would throw in both cases.
+     *
+     * Entries put into a returned map belong to that map alone and never show up in a later read.
      */
     override val attributes: Map<String, Any?>
-        get() = emptyMap()
+        get() = LinkedHashMap<String, Any?>()
 
     /**
      * The lifecycle callbacks keep no state, so onStarted, onStopped and onPaused may be called in
